Layouts that use an `<include>` with an `android:id` break the generated view bindings today. The include tag is treated like any other bare tag, so its field gets the type `android.widget.include`, which is no class, and the generated sources stop compiling. Real ViewBinding gives such an include a field typed as the included layout's own binding, so screens can reach its views as `binding.playerBar.tvTitle`.

Please make id'd includes produce that nested binding whenever the included layout is one we generate a binding for. When the included layout is unknown, the field should at least be a plain view so the build still compiles.

Right now the binding step walks each layout in a res folder's unqualified `layout` directory and hands it to `writeBinding`, which collects every element carrying an `android:id` of the `@+id/` or `@id/` form. The type of each field comes from `viewClass(element.getTagName())`. A bare tag name is prefixed with `android.widget.`, so `<include android:id="@+id/player_bar" layout="@layout/view_player_bar"/>` gets a field typed `android.widget.include`. A cast like `(android.widget.include) root.findViewById(...)` follows from it. That is not a class, so any layout that puts an id on an include makes the generated sources fail to compile. And because an include has no children in its own XML, nothing about the included layout's views is reachable through the binding either.

What ViewBinding does for this case is type the field as the binding of the included layout. It fills that field by calling the included binding's `bind` on the view found under the include's id, since the include's id replaces the id of the included root. I want the same thing here. The binding classes for our own layouts are all generated by this step, so I know their names: package plus `.databinding.` plus `camel(name, true) + "Binding"`.

The binding for an include needs to know which package holds the included layout's binding. That means the set of layouts has to be known before any binding is written. So in `main` I first walk every folder's layouts and record each bare layout name with its folder's package. Then, in a second pass, I call `writeBinding` with that map. The map is filled in `RES_FOLDERS` order with `put`, so a name defined in both `src/main/res` and `src/main/res_video` maps to the later folder, `com.evraria.module_video`. That matches the resource overlay: `R.layout.name` resolves to the later folder's file, so the view the include inflates at runtime really has that folder's structure. Binding it with that folder's binding class is the correct choice, not merely a tie-break. Both passes list the same directory, so I factor the listing and its null handling into a small `layouts` helper. The existing comment about the missing folder moves there.

In `collectIds` I add the map and a set of include ids. For an element with a usable id, a small `includeBinding` check looks at whether the tag is `include` and its `layout` attribute starts with `@layout/`. The document builder is not namespace aware, but `layout` carries no prefix, so `getAttribute("layout")` finds it literally. If the name is in the map, the field type is the full binding class name and the id goes into the set. The existing rule that a repeated id keeps its first place but takes the type of its last tag should still hold for the include marker. So a later plain view with the same id removes the id from the set again, and a later include adds it.

When an include has an id but points at a layout we have no binding for, the map lookup gives null. That happens with a layout from an AAR, or when the attribute is missing or malformed. For that case `viewClass` learns that the bare tag `include` means `android.view.View`. It is the only honest type, and it keeps the build compiling. An include without an id is still skipped, exactly as today, because the id test comes first.

The generated `bind` currently passes `(Type) root.findViewById(R.id.x)` for every field, and a missing view passes null. For an include field I cannot cast; I have to call the nested `bind`. Calling it on null would throw inside the nested binding's own `findViewById` calls. To keep the "missing view gives null" behaviour, the argument becomes `root.findViewById(id) == null ? null : Nested.bind(root.findViewById(id))`. That looks the view up twice. The alternative would be a private helper method emitted into every binding class, but the duplicate lookup is cheap and keeps the generated source a flat constructor call. A conditional expression is a valid constructor argument between commas, and its type is the nested binding, so the field assignment type-checks. Plain views keep exactly today's cast expression.

Let me put numbers on it. Take `activity_main.xml` in `src/main/res` with the include above, and a `view_player_bar.xml` in `src/main/res_video`. Today the field reads `public final android.widget.include playerBar;`, which fails at compile time. With the change, the map holds `view_player_bar` mapped to `com.evraria.module_video`. The field becomes `public final com.evraria.module_video.databinding.ViewPlayerBarBinding playerBar;`. The bind argument uses `com.evraria.module_main.R.id.player_bar`, the including layout's package, because the id is declared in that layout. If the same include pointed at `@layout/some_library_row` from an AAR, the field would be `android.view.View playerBar` with the ordinary cast.

An included layout whose root is `<merge>` is not solved by this. Android drops the include's id in that case, so the lookup returns null and the field is null. That matches the null-on-missing rule rather than crashing. Includes of merge layouts without ids are untouched. The order of constructor parameters and bind arguments still follows document order, because one loop over the same `LinkedHashMap` builds both.

`writeBinding` and `collectIds` gain parameters. They are only called from within this build step, so nothing else should need to follow. The new imports are `HashSet` and `Set`. The written properties, the link command and the binding classes of layouts without includes come out byte for byte the same.

A test should generate bindings for a small pair of layouts and compile them. It should check three things: the include field carries the nested binding type, an include of an unknown layout gets `android.view.View`, and an id repeated on a plain view after an include reverts to the cast. It should also bind a view tree with the included view absent and expect a null field rather than an exception.

@@ -15,9 +15,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -109,12 +111,18 @@
         link.add(String.join(":", packages));
         run(link);
 
+        // Every layout that gets a binding, by bare name, with the package of its binding class, so
+        // an <include> with an id can be typed as the included layout's binding. A name in both
+        // folders maps to the later folder, whose layout wins the overlay and is what R.layout inflates.
+        Map<String, String> bindings = new LinkedHashMap<>();
         for (Map.Entry<String, String> folder : RES_FOLDERS.entrySet()) {
-            // Only the unqualified layout folder is read; a folder without one gives null, treated
-            // as no layouts.
-            File[] layouts = base.resolve(folder.getKey()).resolve("layout").toFile().listFiles();
-            for (File layout : layouts == null ? new File[0] : layouts) {
-                writeBinding(layout, folder.getValue(), generated);
+            for (File layout : layouts(base, folder.getKey())) {
+                bindings.put(layout.getName().replaceFirst("\\.xml$", ""), folder.getValue());
+            }
+        }
+        for (Map.Entry<String, String> folder : RES_FOLDERS.entrySet()) {
+            for (File layout : layouts(base, folder.getKey())) {
+                writeBinding(layout, folder.getValue(), generated, bindings);
             }
         }
 
@@ -125,6 +133,14 @@
                 "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
                         + "android_resource_apk=" + apk + "\n"
                         + "android_custom_package=" + APP_PACKAGE + "\n");
+    }
+
+    /** The files in one res folder's layout folder, none when it has no such folder. */
+    static File[] layouts(Path base, String folder) {
+        // Only the unqualified layout folder is read; a folder without one gives null, treated as
+        // no layouts.
+        File[] files = base.resolve(folder).resolve("layout").toFile().listFiles();
+        return files == null ? new File[0] : files;
     }
 
     /** Compiles one res folder into a flat archive, returned as the link arguments that overlay it. */
@@ -160,7 +176,8 @@
     }
 
     /** A ViewBinding class for one layout: a typed field per android:id, inflate, bind and getRoot. */
-    static void writeBinding(File layout, String pkg, Path generated) throws Exception {
+    static void writeBinding(File layout, String pkg, Path generated, Map<String, String> bindings)
+            throws Exception {
         // e.g. activity_new_bili_video_player.xml gives ActivityNewBiliVideoPlayerBinding, and the
         // bare name also forms the R.layout reference.
         String name = layout.getName().replaceFirst("\\.xml$", "");
@@ -172,7 +189,9 @@
         // Keeps document order, which the constructor parameters and bind arguments both follow; a
         // repeated id keeps its first place but takes the type of its last tag.
         Map<String, String> ids = new LinkedHashMap<>();
-        collectIds(root, ids);
+        // Ids whose last tag is an <include> of a layout with a binding; their field is that binding.
+        Set<String> includes = new HashSet<>();
+        collectIds(root, ids, bindings, includes);
 
         StringBuilder fields = new StringBuilder(), params = new StringBuilder(), assigns = new StringBuilder(),
                 finds = new StringBuilder();
@@ -181,9 +200,15 @@
             fields.append("    public final ").append(id.getValue()).append(' ').append(field).append(";\n");
             params.append(", ").append(id.getValue()).append(' ').append(field);
             assigns.append("        this.").append(field).append(" = ").append(field).append(";\n");
-            // A view missing under root passes null for its field; the cast uses the tag's class.
-            finds.append(", (").append(id.getValue()).append(") root.findViewById(").append(pkg)
-                    .append(".R.id.").append(id.getKey()).append(')');
+            String find = "root.findViewById(" + pkg + ".R.id." + id.getKey() + ")";
+            if (includes.contains(id.getKey())) {
+                // An include is bound with its layout's own binding, or passes null when missing.
+                finds.append(", ").append(find).append(" == null ? null : ").append(id.getValue())
+                        .append(".bind(").append(find).append(')');
+            } else {
+                // A view missing under root passes null for its field; the cast uses the tag's class.
+                finds.append(", (").append(id.getValue()).append(") ").append(find);
+            }
         }
         // The generated inflate never attaches during inflation; with attachToParent it adds root
         // afterwards, so parent must then be non-null.
@@ -206,25 +231,41 @@
         Files.writeString(dir.resolve(className + ".java"), source);
     }
 
-    static void collectIds(Element element, Map<String, String> ids) {
+    static void collectIds(Element element, Map<String, String> ids, Map<String, String> bindings,
+            Set<String> includes) {
         String id = element.getAttribute("android:id");
         // getAttribute gives an empty string when the attribute is absent, matching neither
         // prefix; ids such as @android:id/list are skipped too.
         if (id.startsWith("@+id/") || id.startsWith("@id/")) {
-            ids.put(id.substring(id.indexOf('/') + 1), viewClass(element.getTagName()));
+            String key = id.substring(id.indexOf('/') + 1);
+            String binding = includeBinding(element, bindings);
+            ids.put(key, binding != null ? binding : viewClass(element.getTagName()));
+            // The last tag decides, so a repeated id on a plain view after an include is a view again.
+            if (binding != null) includes.add(key);
+            else includes.remove(key);
         }
         // Depth-first, parent before children, so ids keep their order in the file.
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if (child instanceof Element) collectIds((Element) child, ids);
-        }
+            if (child instanceof Element) collectIds((Element) child, ids, bindings, includes);
+        }
+    }
+
+    /** The binding class of the layout an <include> names, or null for any other tag or layout. */
+    static String includeBinding(Element element, Map<String, String> bindings) {
+        // layout has no prefix, so the literal name matches without namespace awareness.
+        String layout = element.getAttribute("layout");
+        if (!element.getTagName().equals("include") || !layout.startsWith("@layout/")) return null;
+        String name = layout.substring("@layout/".length());
+        String pkg = bindings.get(name);
+        return pkg == null ? null : pkg + ".databinding." + camel(name, true) + "Binding";
     }
 
     static String viewClass(String tag) {
         // Dotted tags are full class names, e.g. androidx.recyclerview.widget.RecyclerView; View
-        // and WebView live outside android.widget, and any other bare tag, such as TextView,
-        // becomes android.widget.TextView.
+        // and WebView live outside android.widget, an include of a layout without a binding is a
+        // plain View, and any other bare tag, such as TextView, becomes android.widget.TextView.
         if (tag.contains(".")) return tag;
-        if (tag.equals("View")) return "android.view.View";
+        if (tag.equals("View") || tag.equals("include")) return "android.view.View";
         if (tag.equals("WebView")) return "android.webkit.WebView";
         return "android.widget." + tag;
     }
